In the school comparison screen, the web, address, email and phone rows are drawn in link blue, but tapping them does nothing. To call a school, write to it or open its site, a user has to copy the text by hand. These cells should act like the links they look like. A web value opens in the browser, an address in a map app, an email in a mail app and a phone number in the dialer. Empty values must stay inert, and a device with no suitable app must not crash.

Each cell is built from compare_school_item with a chosen SchoolInfoItem field, and the button is hidden. Colour is the only visual difference between rows. In the primary mapping, types 0, 1, 25 and 26 (schoolWeb, schoolAddress, schoolEmail, schoolPhone) are set to #1a76d0. In the secondary mapping the blue rows are 0, 1, 28 and 29. No listener is attached anywhere, so those blue cells promise an action they never perform. This is the gap I want to close, and it belongs to this view rather than to the adapter. Only this view knows which type numbers mean web, address, email or phone under each mode.

I could add a listener inside each of the eight blue case branches. That would scatter the same block through two long switches, which already repeat four styling lines per case. Instead, I attach the link once, after each switch and just before the cell is inserted. By then infoText already holds the field value, so the helper can read the text back. It only needs to know which mapping is active. A boolean does that: true from addPrimaryItem, false from addSecondaryItem. The type numbers stay in one place, inside a helper that turns the shown value into a Uri or returns null. Types 0 and 1 match in both mappings. Email is 25 or 28 and phone is 26 or 29, depending on the flag.

I pick the Uri by kind. Web becomes a view Uri, with "http://" prepended only when the value does not already start with "http://" or "https://". Address becomes a geo query with the text passed through Uri.encode. Email and phone use Uri.fromParts with "mailto" and "tel". That encodes characters such as '#' or spaces correctly, which plain concatenation would break. At click time the scheme picks the action. tel uses ACTION_DIAL, so nothing is dialled without the user confirming. mailto uses ACTION_SENDTO, and anything else uses ACTION_VIEW.

The context used is the field that bind replaces. The adapter passes its own context there, which is probably an activity but not guaranteed to be one. So I add FLAG_ACTIVITY_NEW_TASK, which makes startActivity safe either way. Some devices have no dialer or no map app. For them I catch ActivityNotFoundException and leave the cell as plain text rather than letting the tap crash the screen.

Edge cases follow from how TextView treats null. A null field passed to setText ends up as an empty string, so getText returns "" and the helper returns null. Blank cells therefore get no listener, and I also trim before the check. The placeholder "——" is built in initViews, which never calls the helper, so it stays inert. Unknown types fall to the default branch and keep the layout's own text. They are not 0, 1 or one of the email and phone numbers, so they get no link either. A rebuild inflates fresh cells, so no old listener can survive on a reused view.

Two examples. In primary mode with type 26 and a schoolPhone of "+1 617 555 0100", the cell today is blue text that ignores taps. With the change, a tap opens the dialer with that number filled in. In secondary mode with type 25, the cell shows isSat2. Both today and after the change it has no listener, because 25 is only the email type in the primary mapping. That asymmetry is the reason the helper takes the mode flag instead of testing type numbers alone.

Nothing else changes for callers. bind keeps its signature, cells keep their order, text, colour and two-line limit, and they are still inserted at childCount - 1. Three imports are needed: ActivityNotFoundException, Intent and Uri. No new dependency is involved.

A test should bind each mapping with one item and check the listener on each cell. Under "0", types 0, 1, 25 and 26 should carry a click listener when the field is non-empty, and type 28 should not. Under any other mode, 28 and 29 should carry one and 25 should not. A null field must leave the cell without a listener. A click on the phone cell should start an intent with ACTION_DIAL and a tel Uri.

@@ -10,8 +10,11 @@
  */
 package com.drasato.llxue.compare.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -146,6 +149,54 @@
 	}
 
 	/**
+	 * Makes a blue cell open its value when tapped: web in a browser, address in a map app, email
+	 * in a mail app and phone in the dialer. Empty cells, and devices without a matching app, stay
+	 * plain text.
+	 */
+	private void attachLink(TextView text, boolean primary) {
+		CharSequence shown = text.getText();
+		final Uri uri = linkUri(shown == null ? "" : shown.toString().trim(), primary);
+		if (uri == null) {
+			return;
+		}
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String scheme = uri.getScheme();
+				Intent intent = new Intent("tel".equals(scheme) ? Intent.ACTION_DIAL
+						: "mailto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device handles this link; the cell stays plain text.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps the blue types of each mapping to a Uri: 0 web, 1 address, then email and phone at 25
+	 * and 26 (primary) or 28 and 29 (secondary). Returns null for every other type or empty value.
+	 */
+	private Uri linkUri(String value, boolean primary) {
+		if (value.length() == 0) {
+			return null;
+		}
+		if (infoType == 0) {
+			return Uri.parse(value.startsWith("http://") || value.startsWith("https://")
+					? value : "http://" + value);
+		} else if (infoType == 1) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(value));
+		} else if (infoType == (primary ? 25 : 28)) {
+			return Uri.fromParts("mailto", value, null);
+		} else if (infoType == (primary ? 26 : 29)) {
+			return Uri.fromParts("tel", value, null);
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one cell from one school using the primary mapping, types 0 to 29. The cell shows the
 	 * chosen field in at most two lines with its button hidden. Web, address, email and phone
 	 * (types 0, 1, 25 and 26) use the blue #1a76d0; the rest use #1a1a1a.
@@ -348,6 +399,8 @@
 		default:
 			break;
 		}
+		// Blue cells open their value when tapped.
+		attachLink(infoText, true);
 		// 插入到最后一行（占位行）之前
 		itemContainer.addView(
 				itemView,
@@ -590,6 +643,8 @@
 		default:
 			break;
 		}
+		// Blue cells open their value when tapped.
+		attachLink(infoText, false);
 		// 插入到最后一行（占位行）之前
 		itemContainer.addView(
 				itemView,
